When the feedback screen binds its views, it writes each activity field and attaches each click listener as soon as that view is found. If a later required view is missing or has the wrong type, binding throws, but the activity is left half bound. Some fields are filled, and the add-more or back buttons may already carry listeners that point at a binding nobody can unbind. Binding should be all or nothing: a failure should throw the same exception as today and leave the activity and its views untouched.

The two-argument constructor of FeedbackActivity_ViewBinding works as a chain of lookups and side effects. It first sets this.target. Then it assigns target.tvQuestionFeedbackTitle and target.editQuestionFeedbackContent. Then it finds the add-more view, casts it and stores it in target.imageQuestionFeedbackAddMore, records it in addMoreView and gives it an AddMoreClickListener. After that comes the picture container. Only after all of that does it look up the back and submit views. Each Utils.findRequiredView, findRequiredViewAsType and castView call throws as soon as a view is missing or has the wrong class. Whatever ran before the failing call stays done.

Here is the case that shows the problem. Take a layout that has everything except tv_question_feedback_submit. Today the four activity fields are all assigned. The add-more and back views both hold click listeners built with this binding and the activity. Then the last findRequiredView throws. The binding object is never returned, so nobody can call unbind on it. The listeners it attached stay on the views, and the activity fields point at views from a hierarchy whose binding failed. A second case: the add-more id resolves to something that is not an ImageView. Then castView throws after the title and edit-text fields are already set on the activity. If the caller lets the exception end the activity, the harm is small. If it catches the exception, for example to fall back to another layout, it probably ends up with stale fields and live listeners that call onViewClicked.

The cause is order, not missing checks. Every check the binding needs is already there. The only problem is that side effects are mixed in between the checks. So I split the constructor into two phases. First, every view is found and type-checked into a local variable. Only once all of them are in hand does the code set this.target, assign the four activity fields, record the three views and attach the three listeners. Nothing in the second phase can throw a lookup error, so a failure in the first phase leaves nothing behind.

I considered the other option the code suggests: keep the current order and catch the exception, then roll back what was done by nulling the fields and clearing listeners before rethrowing. That means a try/catch that has to mirror unbind and track how far the constructor got. It is easy to get wrong whenever a view is added. Looking everything up first needs no bookkeeping and no cleanup path, and it keeps the constructor a straight line.

The failure behaviour seen from outside must stay exactly the same. The lookups still run in the same order: title, content, add-more find, add-more cast, container, back, submit. Each still passes the same id and the same description string to Utils. So a given broken layout throws the same exception with the same message as before. The add-more view is still found once by findRequiredView with the combined "field ... and method ..." description and then cast with castView. The uncast View goes into addMoreView and gets the listener, and the ImageView goes into the field, as today. The listeners are still built with this binding and the target, so AddMoreClickListener's constructor and SubmitClickListener's binding field get the same arguments as now. The listeners are also still attached in the same order: add-more, back, submit.

On the success path nothing changes for the activity. All four fields end up holding the same views, and all three click targets hold the same kinds of listeners. Setting this.target now happens in the second phase instead of first. That makes no difference, because the binding object only escapes the constructor on success, and by then target is set. unbind keeps relying on target being non-null and on addMoreView, backView and submitView being set, which is true for any binding that was actually constructed.

The local View variable named view goes away, replaced by one named local per lookup. This reads better too, because the reused variable was what made the field assignments and listener attachment easy to interleave with the lookups. The castView comment moves with the cast and still says what it checks. The class header says the constructor finds the views and stores them in the activity's fields. I extend it to say that nothing is stored or attached until every required view has been found and type-checked, so the header stays accurate.

A test should pin down both phases. With a complete view hierarchy, all four activity fields are non-null and the add-more, back and submit views report click listeners. With a hierarchy missing the submit view, constructing the binding throws IllegalStateException. After that, the activity's four fields are still null, and neither the add-more nor the back view reports a click listener. A third case uses a plain View under the add-more id. It should throw from the cast and leave the title and content fields null.

@@ -1,6 +1,8 @@
 /*
  * Binds FeedbackActivity's views and click handlers. The constructor finds the title, text field,
- * add-more image and picture container and stores them in the activity's fields. It attaches
+ * add-more image and picture container and stores them in the activity's fields. Every required
+ * view is found and type-checked before any field is stored or listener attached, so a missing
+ * or mistyped view fails the binding without leaving the activity half bound. It attaches
  * debounced listeners to add-more, back and submit, and all three call onViewClicked. The add-more
  * view is both a field and a click target, so it is found once, then cast and stored. unbind
  * clears the fields and listeners and may run only once; a second call throws
@@ -39,24 +41,32 @@
 
   @UiThread
   public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
+    // All lookups and type checks run first, in the same order as the fields, so that a missing
+    // or mistyped view throws before anything is stored on the activity or attached to a view.
+    MultiLanguageTextView title = Utils.findRequiredViewAsType(source, R.id.tv_question_feedback_title, "field 'tvQuestionFeedbackTitle'", MultiLanguageTextView.class);
+    EditText content = Utils.findRequiredViewAsType(source, R.id.edit_question_feedback_content, "field 'editQuestionFeedbackContent'", EditText.class);
+    View addMore = Utils.findRequiredView(source, R.id.image_question_feedback_addMore, "field 'imageQuestionFeedbackAddMore' and method 'onViewClicked'");
+    // castView checks that the found view is an ImageView before it is stored in the activity's
+    // field.
+    ImageView addMoreImage = Utils.castView(addMore, R.id.image_question_feedback_addMore, "field 'imageQuestionFeedbackAddMore'", ImageView.class);
+    LinearLayout picContainer = Utils.findRequiredViewAsType(source, R.id.layout_question_feedback_pic_container, "field 'layoutQuestionFeedbackPicContainer'", LinearLayout.class);
+    View back = Utils.findRequiredView(source, R.id.iv_question_feedback_back, "method 'onViewClicked'");
+    View submit = Utils.findRequiredView(source, R.id.tv_question_feedback_submit, "method 'onViewClicked'");
+
+    // Every required view is present and of the right type; nothing below can fail a lookup.
     this.target = target;
 
-    View view;
-    target.tvQuestionFeedbackTitle = Utils.findRequiredViewAsType(source, R.id.tv_question_feedback_title, "field 'tvQuestionFeedbackTitle'", MultiLanguageTextView.class);
-    target.editQuestionFeedbackContent = Utils.findRequiredViewAsType(source, R.id.edit_question_feedback_content, "field 'editQuestionFeedbackContent'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.image_question_feedback_addMore, "field 'imageQuestionFeedbackAddMore' and method 'onViewClicked'");
-    // castView checks that the found view is an ImageView before it is stored in the activity's
-    // field.
-    target.imageQuestionFeedbackAddMore = Utils.castView(view, R.id.image_question_feedback_addMore, "field 'imageQuestionFeedbackAddMore'", ImageView.class);
-    addMoreView = view;
-    view.setOnClickListener(new AddMoreClickListener(this, target));
-    target.layoutQuestionFeedbackPicContainer = Utils.findRequiredViewAsType(source, R.id.layout_question_feedback_pic_container, "field 'layoutQuestionFeedbackPicContainer'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_question_feedback_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_question_feedback_submit, "method 'onViewClicked'");
-    submitView = view;
-    view.setOnClickListener(new SubmitClickListener(this, target));
+    target.tvQuestionFeedbackTitle = title;
+    target.editQuestionFeedbackContent = content;
+    target.imageQuestionFeedbackAddMore = addMoreImage;
+    target.layoutQuestionFeedbackPicContainer = picContainer;
+
+    addMoreView = addMore;
+    addMore.setOnClickListener(new AddMoreClickListener(this, target));
+    backView = back;
+    back.setOnClickListener(new BackClickListener(this, target));
+    submitView = submit;
+    submit.setOnClickListener(new SubmitClickListener(this, target));
   }
 
   @Override
